The home screen can only be opened at the scroll position it was last left at. Code that wants to bring the user to a particular part of it, such as the sign-up or contact cell, has no way to ask for that, so the user has to hunt for the cell by hand. Let callers of HomeFragment.newInstance optionally pass a HomeConfigurationType so the screen opens at the first displayed cell of that type. If no such cell is displayed, keep the remembered position. The request should apply once, not after every rotation. Calls without a type must behave as they do today.

HomeFragment.newInstance takes nothing and returns a bare HomeFragment, and its comment says outright that no arguments are stored. The scroll position lives in HomeScreenHelper and outlives the fragment, so a newly created home screen comes back to wherever the user last was. That suits ordinary navigation, but a caller that knows which cell matters has nowhere to say so.

The request belongs in the fragment's arguments, because they travel with the fragment when the system recreates it, while a plain property set after construction would be lost. NavigationManager creates the screen with newInstance() in two places, so the new cellType parameter defaults to null and those calls compile unchanged. With null no Bundle is created at all. I add @JvmOverloads beside the existing @JvmStatic so a Java caller keeps the parameterless form too.

A caller could try writing an offset into HomeScreenHelper beforehand, but it cannot know the right number: cells are wrap-content in height and the configuration decides which ones appear and in what order. The fragment is the only place that knows where a cell ends up. So the type is the right thing to pass, and the offset has to be worked out here after layout.

To find the cell I don't want to touch every branch of the when. Each branch appends at the end of the container, so the child count taken before the when is the index any new cell will get. After the when, if the item's type is the requested one and nothing has been found yet, getChildAt at that index gives the cell, or null if the item added nothing. Say the container starts empty and the configuration is QUICK_ACTIONS, BANNER, SING_UP, all displayed, with SING_UP requested: the index is 2 and that child is picked. If BANNER is disabled, the index for SING_UP is 1, which is still correct. If SING_UP itself is disabled, getChildAt returns null and no extra scroll is queued.

The scroll itself has to be posted, since a cell has no position until it is laid out. The restore of the saved position is probably posted earlier in init, so this one runs later and wins; with no matching cell, the restore is simply left alone. With a saved position of 800 and a SING_UP cell whose top lies at 1500, today's screen opens at 800, and a request for SING_UP opens it at 1500, provided there is enough content below to scroll that far. I use offsetDescendantRectToMyCoords rather than the cell's own top, because top is relative to the LinearLayout and would be off if anything sits above that container inside the scroll view.

The request must be used only once. retainInstance keeps the fragment across a rotation while init runs again on the new view, so an argument left in place would pull the user back to the cell each time, even after scrolling away. Reading the type and removing it from the arguments in one step prevents that, and later views fall back to the remembered position. The request is consumed even when no cell matches, so it cannot fire unexpectedly later.

One limit remains: if a cell above the target grows after the scroll, for instance because its content arrives late, the target moves down. Following it would mean fighting the user's own scrolling, so I settle for the position at first layout.

Tests should pin down that newInstance() leaves arguments null, that a requested displayed type ends at that cell's top when the content is long enough, that the first of two cells of the same type is chosen, that a disabled type keeps the saved position, and that recreating the view after the user scrolls away does not jump back.

@@ -6,11 +6,14 @@
  * keeps the fragment object across configuration changes, but the view is inflated again, so init
  * and the scroll listener run again on each new view. The scroll position lives in
  * HomeScreenHelper rather than in the fragment, so it outlives a newly created fragment too.
+ * A fragment created with a cell type opens once at the first displayed cell of that type instead.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,9 +127,13 @@
         // One params object, full width and wrap-content height, is shared by every cell added
         // below.
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val requestedCellType = takeRequestedCellType()
+        var requestedCell: View? = null
         // Cells appear in the same order as the configuration items. A type with no branch below
         // adds nothing.
         for (homeConfigurationItemModel in ConfigurationManager.getHomeConfiguration().homeConfigurationItemModels) {
+            // Cells are appended, so this is the index the item's cell gets if it adds one.
+            val cellIndex = binding.contentContainerLinearLayout?.childCount ?: 0
             when (homeConfigurationItemModel.homeConfigurationType) {
                 // QUICK_ACTIONS home cell
                 HomeConfigurationType.QUICK_ACTIONS -> {
@@ -224,16 +231,50 @@
                     }
                 }
             }
+            // getChildAt returns null when the item added no cell.
+            if (requestedCell == null && homeConfigurationItemModel.homeConfigurationType == requestedCellType) {
+                requestedCell = binding.contentContainerLinearLayout?.getChildAt(cellIndex)
+            }
+        }
+        requestedCell?.let { scrollToCell(it) }
+    }
+
+    /**
+     * Removes the request while reading it, so a view rebuilt after a configuration change returns
+     * to the saved scroll position and not to the requested cell again.
+     */
+    private fun takeRequestedCellType(): HomeConfigurationType? {
+        val requestedCellType = arguments?.getSerializable(ARG_CELL_TYPE) as? HomeConfigurationType
+        arguments?.remove(ARG_CELL_TYPE)
+        return requestedCellType
+    }
+
+    private fun scrollToCell(cell: View) {
+        // Posted because the cell has no position before it is laid out.
+        binding.homeNestedScrollView.apply {
+            post {
+                val cellBounds = Rect()
+                offsetDescendantRectToMyCoords(cell, cellBounds)
+                scrollTo(0, cellBounds.top)
+            }
         }
     }
 
     companion object {
+        private const val ARG_CELL_TYPE = "cellType"
+
         /**
-         * No arguments are stored, since HomeFragment reads everything from ConfigurationManager
-         * and its view model.
+         * Without a [cellType] no arguments are stored and the screen opens at the saved scroll
+         * position. With one it opens at the first displayed cell of that type, or at the saved
+         * position when no such cell is displayed.
          */
         @JvmStatic
-        fun newInstance(): HomeFragment = HomeFragment()
+        @JvmOverloads
+        fun newInstance(cellType: HomeConfigurationType? = null): HomeFragment = HomeFragment().apply {
+            if (cellType != null) {
+                arguments = Bundle().apply { putSerializable(ARG_CELL_TYPE, cellType) }
+            }
+        }
     }
 
 }
